The referrer parser fills a result object that nobody can read. Every field in the info object has a setter and no getter, so the install receiver cannot use what it parses, and tests have to read the category by reflection. The parser also builds a map of every extracted parameter and then throws it away. It never keeps the pcampaignid value or the decoded referrer. Callers should be able to read every parsed field, the pcampaignid value, the decoded referrer and the full parameter map. Existing results and category codes must stay the same.

Today `parse` creates a `ReferrerInfo`, decodes the referrer when it holds a '%', and runs six patterns through `extractParam`. It puts each result into a local `HashMap` called `params`. At the end it copies the category and five of the strings into the info through its setters. `ReferrerInfo` itself has only private fields and public setters. Nothing outside the class can read a single value back. The install receiver calls `parser.parse(campaign)` and can do nothing with the result. The test has to reach into the `category` field with `getDeclaredField`.

Two more pieces of parsed data are lost. The pcampaignid value is stored in the local `youtubeAd` and in `params` under the key "youtube". It decides the 204198 category, but the info never records it, so a caller cannot tell which ad campaign produced that code. The `params` map itself is dropped when `parse` returns, along with the decoded `referrer` string it holds under "referrer". The work of building the map is thrown away.

What is missing is one feature: a readable result. I want a getter for each existing field, including `getCategory`, so the test no longer needs reflection (though it keeps working). I also want the info to carry the pcampaignid value, the referrer as it reads after the whole-string decode, and the parameter map.

The parameter map should not be writable by callers. Otherwise a consumer could change what another consumer later sees, and the map would stop matching the typed fields. I wrap `params` in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A copy would also work. The code suggests a better choice, though: `parse` swallows every exception and error and returns "the partly filled info".

If I attach the unmodifiable view right after creating `params`, the info sees every entry put before a failure. The view reads through to the backing map. `parse` drops its own reference once it returns, so nothing mutates the map after the caller gets it. A copy taken at the end would be lost on any exception. A copy taken in a `finally` would add a second code path for no gain.

The typed fields keep their current behaviour. They are still set only at the end of the `try` block, so on a failure they stay null and category stays 0, exactly as today. The test that reads `category` by reflection still finds the same field name and value.

The referrer string is different. I set it right after `params.put("referrer", referrer)`, so it matches the map entry and is present whenever that entry is. That is after the optional decode. If `URLDecoder.decode` throws `UnsupportedEncodingException`, the empty catch leaves `referrer` undecoded, and that is what both the map and the getter show. I call the stored value the decoded referrer with that caveat. The per-value second decode in `extractParam` does not touch it.

For a null referrer, `referrer.indexOf` throws a `NullPointerException` before any `put`. The exception is caught, and the caller gets an info whose string getters return null, `getCategory` returns 0, and `getParams` returns an empty map. That is better than a null map.

An info built directly through `parser.new ReferrerInfo()`, without going through `parse`, should not hand out null either. So the `params` field starts as `Collections.emptyMap()`, and the class comment says the map is never null.

Example one is "utm_source%3D123%26utm_medium%3Dcpc". It holds '%', so it decodes to "utm_source=123&utm_medium=cpc". `extractParam` yields "123" for source, "cpc" for medium, and empty strings for campaign, content, term and pcampaignid. "123" parses as an integer, so category is 123.

Under the present lines those values sit in private fields with no way to read them. The seven-entry `params` map is discarded. Under the new lines, `getSource()` returns "123" and `getCategory()` returns 123. `getReferrer()` returns "utm_source=123&utm_medium=cpc", `getPcampaignid()` returns "", and `getParams().get("utm_medium")` returns "cpc".

Example two is "pcampaignid=youtubeads". There is no '%', so nothing is decoded, the source is empty, and pcampaignid is "youtubeads", giving category 204198. Today the "youtubeads" value never reaches the info. Now `getPcampaignid()` returns it, and `getParams().get("youtube")` returns the same.

I keep the map keys exactly as `parse` writes them today, including "youtube" for pcampaignid. I list them in the Javadoc I put on `parse`, because callers of `getParams` will key into it by those strings. I do not rename that key to match the getter. Whatever reads the map later would then see a different key than the code has always used, and the typed getter already gives the clearer name.

The new setters follow the existing ones: `public final`, one assignment, on the inner class. `setParams` is public like its neighbours. The map the caller reads is still the unmodifiable view. A caller could replace it with another map through the setter, just as it can already replace any other field.

Two comments need mending. The file header currently describes only parsing and swallowing. I extend it to say what the returned info exposes. The `ReferrerInfo` comment says unset fields stay null and category stays 0. That remains true, but I add that the parameter map is never null and is read-only to callers. The pattern comments, the `extractParam` comment and the category comment stay correct, since extraction and category logic are untouched. No category code changes and no existing result changes.

A test should pin down several things. Both examples above, read through the getters rather than reflection, including `getPcampaignid()` and `getReferrer()`. `getParams()` holding exactly the seven keys after a successful parse. A null referrer yielding a non-null empty map and null string fields. Calling `put` on the returned map throwing `UnsupportedOperationException`. It is also worth checking that `getCategory()` and the reflected `category` field agree, so the old test path and the new one cannot drift apart.

@@ -2,8 +2,9 @@
  * Parses an install referrer query string into its campaign fields and a numeric category. parse
  * percent-decodes the whole string when it holds any '%', pulls each field with its own pattern
  * through extractParam, and then derives the category from the source, falling back to the
- * pcampaignid value. Any exception or error, such as a null referrer, is swallowed and the partly
- * filled info is returned.
+ * pcampaignid value. The returned info exposes every field through getters, together with the
+ * decoded referrer, the pcampaignid value and a read-only map of all extracted parameters. Any
+ * exception or error, such as a null referrer, is swallowed and the partly filled info is returned.
  */
 package com.cmcm.cmvpn.install;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
 
     /**
      * Inner rather than static, so it is created through a parser instance. Fields left unset stay
-     * null, and category stays 0.
+     * null, and category stays 0. The parameter map is never null; it stays empty until parse
+     * attaches its own, and callers cannot modify it.
      */
     public final class ReferrerInfo {
         private String campaign;
@@ -39,6 +42,9 @@
         private int category;
         private String source;
         private String term;
+        private String pcampaignid;
+        private String referrer;
+        private Map<String, String> params = Collections.emptyMap();
 
         public final void setCampaign(String campaign) {
             this.campaign = campaign;
@@ -62,6 +68,60 @@
 
         public final void setTerm(String term) {
             this.term = term;
+        }
+
+        public final void setPcampaignid(String pcampaignid) {
+            this.pcampaignid = pcampaignid;
+        }
+
+        public final void setReferrer(String referrer) {
+            this.referrer = referrer;
+        }
+
+        public final void setParams(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public final String getCampaign() {
+            return campaign;
+        }
+
+        public final String getContent() {
+            return content;
+        }
+
+        public final String getMedium() {
+            return medium;
+        }
+
+        public final int getCategory() {
+            return category;
+        }
+
+        public final String getSource() {
+            return source;
+        }
+
+        public final String getTerm() {
+            return term;
+        }
+
+        public final String getPcampaignid() {
+            return pcampaignid;
+        }
+
+        /**
+         * The referrer after the whole-string percent-decoding, before any value is extracted.
+         */
+        public final String getReferrer() {
+            return referrer;
+        }
+
+        /**
+         * All extracted parameters keyed as parse stores them; read-only.
+         */
+        public final Map<String, String> getParams() {
+            return params;
         }
     }
 
@@ -84,9 +144,16 @@
         return "";
     }
 
+    /**
+     * Parses the referrer and returns its info. The read-only parameter map is attached before
+     * parsing starts, so when parsing stops early it still holds every entry put so far. Its keys
+     * are "referrer", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term" and
+     * "youtube", the last holding the pcampaignid value.
+     */
     public final ReferrerInfo parse(String referrer) {
         ReferrerInfo info = new ReferrerInfo();
         Map<String, String> params = new HashMap<>();
+        info.setParams(Collections.unmodifiableMap(params));
 
         try {
             // Decoding first exposes encoded separators, e.g.
@@ -100,6 +167,7 @@
             }
 
             params.put("referrer", referrer);
+            info.setReferrer(referrer);
             String utmSource = extractParam(utmSourcePattern.matcher(referrer));
             params.put("utm_source", utmSource);
             String utmMedium = extractParam(utmMediumPattern.matcher(referrer));
@@ -143,6 +211,7 @@
             info.setMedium(utmMedium);
             info.setSource(utmSource);
             info.setTerm(utmTerm);
+            info.setPcampaignid(youtubeAd);
         } catch (Error e) {
         } catch (Exception e) {
         }
